The constructor of the enumeration literal adapter registers the specification's dependencies with four near-identical calls. Each pairs the same specification reference with the value attribute of one literal kind (string, integer, boolean, real). The repetition makes it easy to miss a kind or mistype one. The set of literal kinds should be stated once and registered uniformly, with behaviour unchanged.

Today the constructor, when the context is not read-only, builds a single DerivedFeatureAdapter for INSTANCE_SPECIFICATION__SPECIFICATION. It then calls addNavigatedDependency four times. Every call passes INSTANCE_SPECIFICATION__SPECIFICATION as the navigated reference and differs only in the second argument: LITERAL_STRING__VALUE, LITERAL_INTEGER__VALUE, LITERAL_BOOLEAN__VALUE and LITERAL_REAL__VALUE, in that order. A comment above the calls exists only to explain this pattern. The real information is a short list of value attributes, and it is buried inside twelve lines of boilerplate. Adding a kind later, such as LiteralUnlimitedNatural, means copying another block. The comment then quietly goes stale.

I want that list to be a named, immutable constant beside LISTENER_FEATURES, which already follows the same style of a static collection of UML features. The constructor then loops over it and makes one addNavigatedDependency call per element. I considered a small private helper that takes the adapter and a varargs of features. It would still hide the kinds inside the constructor, though, and it adds a method for a single call site. A constant states the set once, at class level, where a reader looks for what the adapter listens to. I use Collections.unmodifiableList over Arrays.asList so that the order of registration is fixed and visible.

For the element type I choose EAttribute rather than EStructuralFeature. All four literals are attributes. If addNavigatedDependency happens to take a narrower parameter than EStructuralFeature, passing EAttribute keeps compiling either way, because the existing calls already pass EAttribute-typed constants. This needs an import of org.eclipse.emf.ecore.EAttribute from the EMF ecore library the file already depends on. The comment above the calls moves into the constant's javadoc, so it stays true.

Behaviour must not change. In a writable context the adapter still receives exactly four navigated dependencies, in the order string, integer, boolean, real, because Arrays.asList preserves argument order. For example, a literal whose specification is a LiteralInteger gets one derived adapter, and its dependency registrations are the same four pairs as before. In a read-only context the whole block is still skipped, derivedFeatureAdapters stays empty, and the loop in disconnectFromEA does nothing. The constructor signature and the static adapt method are untouched, so the factory's call new EAEnumerationLiteralAdapter(context, element) behaves as today.

A test should construct the adapter with a writable context and check that the derived adapter reacts to a change of value on each of the four literal kinds reached through the specification. It should also check that a read-only context produces no derived adapter. If the derived adapter exposes its dependencies, asserting their order directly would also pin the refactor down.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -34,6 +35,18 @@
 				UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION,
 				UMLPackage.Literals.NAMED_ELEMENT__NAME,
 				UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY)));
+
+	/**
+	 * Value attributes of the literal kinds a specification may hold: string, integer, boolean
+	 * and real. Each is reached through the specification reference and affects the derived
+	 * specification, so each is registered as a navigated dependency, in this order.
+	 */
+	private static final List<EAttribute> SPECIFICATION_VALUE_FEATURES =
+			Collections.unmodifiableList(Arrays.asList(
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE,
+				UMLPackage.Literals.LITERAL_BOOLEAN__VALUE,
+				UMLPackage.Literals.LITERAL_REAL__VALUE));
 
 	/**
 	 * Filled only by the constructor, and left empty in a read-only context, so the loop in
@@ -59,20 +72,11 @@
 		
 		if (!context.isReadonly()) {
 			DerivedFeatureAdapter derivedFeatureAdapter_specification = new DerivedFeatureAdapter(adaptedElement, UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION);
-			// Each call pairs the specification reference with the value attribute of one literal
-			// kind: string, integer, boolean and real.
-			derivedFeatureAdapter_specification.addNavigatedDependency(
-					UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION,
-					UMLPackage.Literals.LITERAL_STRING__VALUE);
-			derivedFeatureAdapter_specification.addNavigatedDependency(
-					UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION,
-					UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-			derivedFeatureAdapter_specification.addNavigatedDependency(
-					UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION,
-					UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
-			derivedFeatureAdapter_specification.addNavigatedDependency(
-					UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION,
-					UMLPackage.Literals.LITERAL_REAL__VALUE);
+			for (EAttribute valueFeature : SPECIFICATION_VALUE_FEATURES) {
+				derivedFeatureAdapter_specification.addNavigatedDependency(
+						UMLPackage.Literals.INSTANCE_SPECIFICATION__SPECIFICATION,
+						valueFeature);
+			}
 			derivedFeatureAdapters.add(derivedFeatureAdapter_specification);
 		}
 	}
